Looking up a city section by remote ID gives up too early. When the action carries a positive remote ID and no stored section has that ID, the lookup returns nothing. This happens even when the same action also names the section and its city, and a matching section is stored locally. That is the usual state of a section saved before its remote ID was known, such as one created offline and refreshed later from remote data. Such sections should still be found by name and city. A match already bound to a different remote ID must never be returned.

Today the controller-taking fetch checks `action.getRemoteID() > 0` and, if it is positive, returns whatever `controller.getUsingRemoteID` gives back, even when that is null. Only when the remote ID is zero or negative does it query `getUsingPseudoUniqueIndex` with the action's name and city ID. The action is built by `toFetchDBAction`, which copies city ID, name and remote ID together from a model. So a positive remote ID usually arrives alongside a perfectly usable name and city ID, and the method throws them away.

This matters most where the program refreshes sections from the server and then fetches again. Module does that: it calls `populateCSectionsTableUsingRemoteData` for the section's city and then fetches the section through the city overload. If the locally stored row was written before it had a remote ID, the remote-ID lookup misses it. The name and city key, which is the table's pseudo-unique index, would find it.

I'll keep remote ID as the first key. When it misses and the action also has a non-empty name and a positive city ID, I fall back to the pseudo-unique index. One case needs care. The fallback can land on a row that has its own positive remote ID. If that row's remote ID equalled the action's, the first lookup would already have found it. So any positive remote ID on a fallback match means the row belongs to a different remote section, and I return null instead of handing back the wrong one. This rule also avoids comparing two remote IDs for equality. That matters because I'm not sure of their exact numeric type, and comparing boxed values with `!=` would be a trap.

I considered always querying both lookups and preferring the remote one. That doubles the queries on the common path for no benefit. I also considered changing the zero-remote-ID path to skip the query when the name is missing. That path is a separate question and callers may rely on it as it is, so it stays exactly as now. It still builds the same `CSectionGetUsingPseudoUniqueIndexDBAction` with the raw name and city ID, now through a small private helper shared with the fallback. A second private helper decides whether the action carries a usable name and city key. It reads `getName()` as a String, which is probably its type since it feeds `setName` on the index action.

Example: take an action with remote ID 42, name "North" and city ID 7, where the only stored row is "North" in city 7 with remote ID 0. Today the result is null. With the fallback it is that row. If the stored "North" row instead has remote ID 15, the result is null both now and afterwards. If the action's name is null or empty, or its city ID is not positive, a remote-ID miss still returns null without a second query. An action with remote ID 0 behaves exactly as before.

Comments need mending too. The header comment says a section is found "either" by remote ID or by name and city, which stops being accurate, so I reword it to describe the fallback. I also document the lookup order on the controller-taking fetch. The module-controller overload gets a short note pointing at that order, since it delegates there. The `toFetchDBAction` overloads are untouched, and every caller keeps compiling against the same signatures.

A test should fix four behaviours with a stubbed controller. A remote-ID hit is returned without touching the index. A remote-ID miss plus an index hit with remote ID 0 returns the index row. A remote-ID miss plus an index hit with a positive remote ID returns null. A remote-ID miss with an empty name never calls the index.

@@ -1,8 +1,9 @@
 /*
  * Looks up a city section through the section SQL controller, and builds the fetch action that
- * drives that lookup. A section is found either by remote ID or by its name together with its city
- * ID. The toFetchDBAction overloads copy those values out of a model, and the one that takes a
- * city first attaches it to the section.
+ * drives that lookup. A section is found by remote ID and, when that finds nothing, by its name
+ * together with its city ID; without a positive remote ID only the name and city ID are used. The
+ * toFetchDBAction overloads copy those values out of a model, and the one that takes a city first
+ * attaches it to the section.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Cities.Sections;
 
@@ -17,6 +18,10 @@
 import it.quatalia.tpad.Modules.Root.Module;
 
 public abstract class CSectionDBHelper {
+    /**
+     * Resolves the section with the module's section controller, in the lookup order described on
+     * the overload that takes a controller.
+     */
     @Nullable
     public static CSectionModel fetch(CSectionFetchDBAction action) {
         return fetch(Module.getSQLDBController(CSectionDBController.class), action);
@@ -34,16 +39,29 @@
         return toFetchDBAction(section);
     }
 
+    /**
+     * Tries a positive remote ID first. When no stored section carries it and the action also has
+     * a name and a positive city ID, those are tried instead, so a section stored before its remote
+     * ID was known is still found. A match found that way is returned only if it has no positive
+     * remote ID of its own, since one bound to another remote ID is a different section.
+     */
     @Nullable
     public static CSectionModel fetch(CSectionDBController controller, CSectionFetchDBAction action) {
         if (action != null) {
             // A positive remote ID takes precedence. Otherwise the name and city ID together are
             // the key: remote ID 0 with city ID 7 searches for that name within city 7.
             if (action.getRemoteID() > 0) {
-                return controller.getUsingRemoteID(new CSectionGetUsingRemoteIDDBAction().setRemoteID(action.getRemoteID()));
+                CSectionModel byRemoteID = controller.getUsingRemoteID(new CSectionGetUsingRemoteIDDBAction().setRemoteID(action.getRemoteID()));
+                if (byRemoteID != null || !hasPseudoUniqueIndex(action)) {
+                    return byRemoteID;
+                }
+                CSectionModel byIndex = getUsingPseudoUniqueIndex(controller, action);
+                if (byIndex != null && byIndex.getRemoteID() > 0) {
+                    return null;
+                }
+                return byIndex;
             }
-            return controller.getUsingPseudoUniqueIndex(new CSectionGetUsingPseudoUniqueIndexDBAction()
-                    .setName(action.getName()).setCityID(action.getCityID()));
+            return getUsingPseudoUniqueIndex(controller, action);
         } else
             return null;
     }
@@ -59,4 +77,15 @@
         } else
             return null;
     }
+
+    @Nullable
+    private static CSectionModel getUsingPseudoUniqueIndex(CSectionDBController controller, CSectionFetchDBAction action) {
+        return controller.getUsingPseudoUniqueIndex(new CSectionGetUsingPseudoUniqueIndexDBAction()
+                .setName(action.getName()).setCityID(action.getCityID()));
+    }
+
+    private static boolean hasPseudoUniqueIndex(CSectionFetchDBAction action) {
+        String name = action.getName();
+        return name != null && !name.isEmpty() && action.getCityID() > 0;
+    }
 }
